When signing the headers of a save-tender request fails, the caller's callback is answered straight from the header code, which Volley runs on a network worker thread. Other outcomes arrive on Volley's delivery thread, normally the main one, so a callback that touches views can break only in this rare case.

Please have a signing failure answered where Volley delivers its other errors. The caller should still get exactly one response, with status 500, type General and the exception's message. As with other outcomes, a request the caller has already cancelled should then stay silent.

Today the catch block in getHeaders does two jobs. It reports that signing failed, and it also answers the caller itself: it builds a PopsSaveTenderResponse, hands it to this.parent.callback.onResponse, cancels the request and then throws an AuthFailureError. Volley asks for headers from its network dispatcher, on a worker thread, so the caller's code runs there too. A normal response or network error goes through Volley's response delivery, which by default posts to the main thread.

The cancel call is what makes this hard to see. It is there so that the thrown AuthFailureError does not produce a second answer through the error handler, and it does that by suppressing the very delivery step that would have moved the answer to the right thread. The cause is therefore the place where the answer is given, not its content. The status, error type and message are fine and should survive unchanged.

Volley already has the hook I need. An AuthFailureError thrown from getHeaders ends the attempt, and if the request is not cancelled the dispatcher posts the error and deliverError runs on the delivery thread. So getHeaders should only remember the exception and throw, and an override of deliverError should turn a remembered exception into the 500 response. I considered posting to the main looper from the catch block, but that would be a second delivery path beside Volley's own, and it would ignore a queue set up with a different delivery executor.

Another option is to drop the special response and let SaveTenderErrorHandler deal with the AuthFailureError. That handler probably maps errors in its own way, and I would not want the General type or the exception's message to change as a side effect. Recognising the failure by the type of the delivered error is also tempting, but a parent class may wrap errors in parseNetworkError. A field on the request, signingFailure, does not depend on that. It is written on a worker and read on the delivery thread, so I make it volatile, and a successful signing clears it so that a request object queued again cannot report an old failure.

Take buildHeaders throwing an exception with the message "bad key". Under the present lines the callback receives status 500, type General and message "bad key" on the worker thread, before the throw, and the request is then cancelled. Under the new lines getHeaders stores the exception and throws an AuthFailureError with the same message. The callback receives the same three values from deliverError, and the super call is skipped, so SaveTenderErrorHandler hears nothing and the caller is answered once.

Now take a request that signs correctly and then times out. signingFailure is null, so deliverError passes the VolleyError straight to super.deliverError, which is what happens without the override. The unsigned request still never leaves the device in the first example, because the throw comes before any headers are returned.

Two differences are visible to a caller. The answer now comes a little later, on the delivery thread. And if the caller cancels before the failure is delivered, Volley drops it, whereas today the callback fires regardless; that matches how a cancelled request behaves for its other outcomes. The request also no longer marks itself as cancelled after a failed signing. I doubt anything relies on that, but it is worth a search for isCanceled. It also still has to be checked that PopsVolleyRequest does not declare deliverError final.

A test should make signing throw and pin down that getHeaders throws AuthFailureError without touching the callback and leaves the request uncancelled. It should then call deliverError and expect exactly one response with status 500, type General and the exception's message, and no call to the error handler. A second case should deliver an ordinary VolleyError after a successful signing and expect it to reach the error handler alone.

@@ -1,6 +1,7 @@
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.pelveno.core.models.ErrorType;
 import com.pelveno.core.models.PopsSaveTenderResponse;
 import com.pelveno.core.models.PopsVolleyRequest;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A POST carrying the tender JSON, with headers signed each time they are requested.
+ * A POST carrying the tender JSON, with headers signed each time they are requested. A failure to
+ * sign is answered from deliverError, on the thread where Volley delivers its other errors.
  */
 public final class SaveTenderVolleyRequest extends PopsVolleyRequest {
 
@@ -20,6 +22,9 @@
     public final String body;
 
     public final TvmKey tvmKey;
+
+    // Why the latest signing failed, or null. Set on a network thread, read on the delivery thread.
+    private volatile Exception signingFailure;
 
     public SaveTenderVolleyRequest(SaveTenderTvmCallback parent, String url, TenderResponseCallback tenderResponseCallback, SaveTenderErrorHandler saveTenderErrorHandler, String body, TvmKey tvmKey) {
         // 1 is Volley's POST and must agree with the "POST" signed in getHeaders.
@@ -51,19 +56,30 @@
             HashMap headers = PopsApiClient.buildHeaders(this.parent.client, this.parent.deviceId, "POST", this.parent.url, this.body, this.parent.accountId, this.tvmKey);
             // Added after signing, so Pbx-Olp-Tri is not in the signed-header list.
             headers.put("Pbx-Olp-Tri", this.parent.request.getTransactionReferenceId());
+            this.signingFailure = null;
             return headers;
         } catch (Exception e) {
-            // Reports a 500 General response to the caller; cancelled, so the unsigned request is
-            // not sent and its error does not answer again.
-            PopsSaveTenderResponse popsSaveTenderResponse = new PopsSaveTenderResponse();
-            popsSaveTenderResponse.setResponseStatus(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsSaveTenderResponse.setResponseError(error);
-            this.parent.callback.onResponse(popsSaveTenderResponse);
-            cancel();
+            // Throwing keeps the unsigned request from being sent; deliverError answers the caller.
+            this.signingFailure = e;
             throw new AuthFailureError(e.getMessage());
         }
     }
+
+    @Override
+    public final void deliverError(VolleyError volleyError) {
+        Exception failure = this.signingFailure;
+        if (failure == null) {
+            super.deliverError(volleyError);
+            return;
+        }
+        // Reports a 500 General response to the caller; the error handler is not told, so the
+        // failure is answered only once.
+        PopsSaveTenderResponse popsSaveTenderResponse = new PopsSaveTenderResponse();
+        popsSaveTenderResponse.setResponseStatus(500);
+        com.pelveno.core.models.Error error = ErrorFactory.create("500");
+        error.setType(ErrorType.General.name());
+        error.setMessage(failure.getMessage());
+        popsSaveTenderResponse.setResponseError(error);
+        this.parent.callback.onResponse(popsSaveTenderResponse);
+    }
 }
